Several housing questions have an "Other(Specify)" choice that opens a free-text box. Today Next and Skip accept that choice even when the box is left empty. A household can then be saved as Completed, or skipped ahead, with an answer of "Other" and no description, and nobody can later tell what the material, fuel or water source was. Next and Skip should refuse to go on until every visible "Other" box holds real text. The usual one-at-a-time prompt should point to the first such gap in form order. Draft saves should keep working without any checks.

Right now validateNextSkip looks at the int id fields (occupancy, construction, roofing, floor, lighting, cookingFuel, toiletType, isSharedToiletId, water and dispose) and, apart from those, only the household-count box. Each id is checked against 0, which is the "Select" row. The "Other(Specify)" entry carries id 1001, so it passes every one of these checks. Its free-text box is never read, and the method's own comment says as much. The result is that a fully "validated" record can hold wallMaterial "Other(Specify)" with otherWallMaterial "", because the save paths just trim and store whatever the box contains.

I want the validator to treat "Other, but unspecified" as an unanswered question. The form already has a clear rule for when an Other box matters. onItemSelected shows the box only while the spinner's selected name equals "Other(Specify)", ignoring case, and hides it otherwise. If the validator uses exactly that test, it only ever complains about a box the user can actually see. It never complains about a hidden box that happens to be empty.

I considered keying the check on the id 1001 instead of the name. That would be more robust against text changes, but onItemSelected decides visibility by name. The comment where the Other entries are appended also says they are detected by display text, not by id. If the two rules ever diverged, the validator could demand text for a box that is hidden, and the user would be stuck. So I stay with the name test and mention in the appended-entries comment that validation relies on it too.

The check itself is the same for eight questions, so I write it once as a small private helper. It takes the spinner and its text box and returns true when the selection reads "Other(Specify)" and the box's text, trimmed, is empty. Trimming matches what saveData and skipLogic do before storing. A box holding only spaces would be saved as "" anyway, so it has to count as missing. For the parameter type I use TextView, not a more specific edit-text class. The binding fields for the boxes are only used through getText and setText in this class, and TextView is the common supertype that surely covers whatever widget the layout declares. This needs an import of android.widget.TextView. The helper also tolerates a null selected item, even though every spinner here always has at least the "Select" row.

The new checks go into the existing else-if chain right after the matching id check. That keeps the existing behaviour of reporting only the first problem in form order. The pairs are exteriorWallSpinner with exteriorWall, RoofingSpinner with roof, floorSpinner with floor, lightingSpinner with lighting, CookingFuelSpinner with cookingFuel, typeOfToiletSpinner with toilet, WaterSpinner with drinkingWater, and DisposeSpinner with dispose. The toilet check goes before the two sharing checks, because the toilet-type question comes before them on the form. Occupancy and the shared-toilet question get no Other entry in addDataToSpinners, so they get no new check.

Take an example with the present lines. The user picks "Other(Specify)" for the exterior wall and leaves the box blank. Then construction is 1001, the chain passes, and with status "Completed" saveData runs. The record is stored with wallMaterialId "1001", wallMaterial "Other(Specify)" and otherWallMaterial "". Under the new lines, the chain stops right after the construction check. It shows the snackbar "(*) Please specify the other main construction material for exterior", and nothing is saved. If the box instead holds "  bamboo ", the helper sees "bamboo" after trimming, the chain continues, and the stored value is "bamboo" as before.

A second example shows the ordering. Suppose roofing is left on "Select" while lighting is Other with an empty box. The roofing message wins, exactly as today, because its check comes earlier in the chain. Once roofing is answered, the next press of Next reports the lighting box.

Skip goes through the same validateNextSkip, so the new checks apply before the confirmation dialog appears. Draft calls saveData directly in onClick, so a user can still park a half-filled Other answer as a draft. I think that is right, since drafts are meant to be incomplete. The status table and household row updates stay the same, as do the map keys and the string values. A saved record simply can no longer reach Completed through this screen with an empty Other description.

Restored records need a thought. The prefill in initView selects the spinner by saved name and then writes the saved Other text into the box. If an older record was saved as Other with an empty description, the box will now be visible and empty after loading. Next will ask for it. That is the intended tightening, not a regression. If the saved name is no longer in the master list, indexOf gives -1 and the spinner's selection is probably left as it was. Either way, the helper only reacts to what the spinner really shows.

One subtle case is an Other box that still holds old text after the user switches back to a normal choice. The helper returns false there, because the selection is no longer "Other(Specify)". So validation does not block, and the save paths keep storing that text exactly as they do today. Cleaning that up is a separate matter, and I leave it alone so the stored values for those records do not change.

Comments have to follow. The validateNextSkip comment currently claims the free-text box is not checked, and that becomes false. I rewrite it to say that a visible Other box must hold more than spaces and that its check follows the question's own check. The onItemSelected comment describes the visibility rule, so I note there that the validator uses the same name test. The note next to the appended "Other(Specify)" entries gets the same remark, so nobody renames that text without noticing both uses.

For tests, the existing helper that answers the housing form probably picks ordinary options, so it should keep working untouched. New cases should pin three things down. Choosing "Other(Specify)" with an empty or all-space box and pressing Next leaves the activity open and writes nothing. Filling the box lets Next save, and the trimmed text lands in the matching "...Other" key. With two gaps at once, the earlier question in form order is the one reported. A further case should confirm that Draft still saves an Other answer with an empty box.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,7 +168,8 @@
         isToiletSharedList = getDataItems(housingTable.getToiletsharedwithothers());
 
         // Added before the setup method runs so that Other stays last after "Select" is inserted
-        // at the front. onItemSelected detects it by this exact display text, not by the id.
+        // at the front. onItemSelected detects it by this exact display text, not by the id, and
+        // validateNextSkip uses the same text to decide whether the "Other" box must be filled.
         wallSubMaterialList.add(new SubMaterialItem("Other(Specify)", 1001, 1001));
         roofSubMaterialList.add(new SubMaterialItem("Other(Specify)", 1001, 1001));
         floorSubMaterialList.add(new SubMaterialItem("Other(Specify)", 1001, 1001));
@@ -444,33 +446,50 @@
     /**
      * Checks the questions in form order and shows a snackbar for the first unanswered one only.
      * The sharing question is required only when the toilet id is not 7, and the count field only
-     * when sharing id 1 is chosen. The "Other(Specify)" id 1001 passes these checks, and its
-     * free-text box is not checked. After all checks pass, "Completed" saves directly and any
-     * other status goes to the skip confirmation.
+     * when sharing id 1 is chosen. The "Other(Specify)" id 1001 passes the id checks, but while a
+     * question shows "Other(Specify)" its free-text box must hold more than spaces; that check
+     * comes right after the question's own id check. After all checks pass, "Completed" saves
+     * directly and any other status goes to the skip confirmation.
      */
     private void validateNextSkip(String status) {
         if (occupancy==0){
             Common.showSnackBar(binding.parentView, "(*) What is the occupancy status of the dwelling ?");
         }else if (construction==0){
             Common.showSnackBar(binding.parentView, "(*) What is the main construction material for exterior ?");
+        }else if (isOtherTextMissing(binding.exteriorWallSpinner, binding.exteriorWall)){
+            Common.showSnackBar(binding.parentView, "(*) Please specify the other main construction material for exterior");
         }else if (roofing==0){
             Common.showSnackBar(binding.parentView, "(*) What is the main material used for roofing ?");
+        }else if (isOtherTextMissing(binding.RoofingSpinner, binding.roof)){
+            Common.showSnackBar(binding.parentView, "(*) Please specify the other material used for roofing");
         }else if (floor==0){
             Common.showSnackBar(binding.parentView, "(*) What is the main material used for the floor ?");
+        }else if (isOtherTextMissing(binding.floorSpinner, binding.floor)){
+            Common.showSnackBar(binding.parentView, "(*) Please specify the other material used for the floor");
         }else if (lighting==0){
             Common.showSnackBar(binding.parentView, "(*) What is the household's main source of lighting ?");
+        }else if (isOtherTextMissing(binding.lightingSpinner, binding.lighting)){
+            Common.showSnackBar(binding.parentView, "(*) Please specify the other source of lighting");
         }else if (cookingFuel==0){
             Common.showSnackBar(binding.parentView, "(*) What is the household's main cooking fuel ?");
+        }else if (isOtherTextMissing(binding.CookingFuelSpinner, binding.cookingFuel)){
+            Common.showSnackBar(binding.parentView, "(*) Please specify the other cooking fuel");
         }else if (toiletType==0){
             Common.showSnackBar(binding.parentView, "(*) What type of toilet facility does your household use ?");
+        }else if (isOtherTextMissing(binding.typeOfToiletSpinner, binding.toilet)){
+            Common.showSnackBar(binding.parentView, "(*) Please specify the other type of toilet facility");
         }else if (toiletType!=7 && isSharedToiletId==0){
             Common.showSnackBar(binding.parentView, "(*) Is the toilet facility shared with other household ?");
         }else if (toiletType!=7 && isSharedToiletId==1 && binding.editTextToiletUsed.getText().toString().isEmpty()){
             Common.showSnackBar(binding.parentView, "(*) How many households in total use this toilet facility including your own household ?");
         }else if (water==0){
             Common.showSnackBar(binding.parentView, "(*) What is the main source of drinking water used by the household ?");
+        }else if (isOtherTextMissing(binding.WaterSpinner, binding.drinkingWater)){
+            Common.showSnackBar(binding.parentView, "(*) Please specify the other source of drinking water");
         }else if (dispose==0){
             Common.showSnackBar(binding.parentView, "(*) How does the household usually dispose of rubbish/refuse ?");
+        }else if (isOtherTextMissing(binding.DisposeSpinner, binding.dispose)){
+            Common.showSnackBar(binding.parentView, "(*) Please specify the other way of disposing rubbish/refuse");
         }else {
             if (status.equalsIgnoreCase("Completed")){
                 saveData(status);
@@ -666,7 +685,8 @@
      * Dispatches on the spinner's view id. Because each item list and its name list were built in
      * the same order, position indexes the item list directly. Material spinners take the
      * subcategory id and the others take the plain id. Each "Other" text box is shown only while
-     * its spinner's selected name is exactly "Other(Specify)", ignoring case.
+     * its spinner's selected name is exactly "Other(Specify)", ignoring case. validateNextSkip
+     * uses the same name test when it requires that box's text.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -799,6 +819,17 @@
 
 
     /**
+     * True when the spinner shows "Other(Specify)", by the same name test that makes the text box
+     * visible in onItemSelected, and the box holds nothing but spaces. The text is trimmed the
+     * same way the save paths trim it.
+     */
+    private boolean isOtherTextMissing(Spinner spinner, TextView otherText) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && selected.toString().equalsIgnoreCase("Other(Specify)")
+                && otherText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Required by the listener interface. Nothing changes here, so every id field keeps its last
      * value.
      */
